When a place list is fetched, one bad entry spoils the whole reply. If a single place has an id that is not a number, or lacks its id or name, parsing stops there, the places after it are never read and the caller's callback never runs.

Please have such entries left out while the rest of the list is still delivered. Callers should be able to find out how many places the latest fetch left out. A reply in which every entry is unusable must still count as an error, not as a successful empty list.

The parsing under STMSG is all or nothing. Both branches, the array one and the single-object one, read the id and name with getString, hand the id to Integer.parseInt and only then append a CityGeSe to city. Nothing around an individual entry catches a failure, so the first bad one ends the work for the whole reply. The comment above the array branch says as much: a NumberFormatException goes to the generic handler, the callback is skipped and the list may already be partly filled.

A concrete reply shows the cost. Take an array of three places with ids "12", "x7" and "15". Today 12 is appended, parseInt("x7") throws, and 15 is never looked at. The city list holds one place and the callback does not run. With the new behaviour 12 and 15 are both appended, "x7" is counted as skipped, and the flow continues past the parsing as it does for a clean reply. The count afterwards is 1.

This matters because the home pages start these fetches and supply a callback to carry on from. Losing a whole list over one malformed entry is out of proportion. For a full fetch it is probably worse than that, since I expect the old table content is dropped before parsing begins, which would leave the user with no stored places at all. That ordering should be checked, but the case for skipping does not depend on it.

The natural unit is the single entry, so I put the reading of one entry into a private method, addPlace, with the try around just that. Both branches already contain the same seven statements, and if I wrapped each copy separately I would have two catch blocks to keep in step. The method keeps using the existing fields cityIdFetch, cityNameFetch and cgese, and still sets favourite to 0, so a good entry gives exactly the same CityGeSe as now.

I considered falling back to a default id such as 0 for entries that do not parse. I reject that, because a made-up id would be saved as if it were real, and several bad entries would share it. Leaving the entry out is honest, provided the caller can learn about it. Hence a counter, skippedPlaces, and a public getter for it. The callback's argument stays the status code, because existing callers rely on that. A caller that wants the number inside its callback has to keep the AsyncCityList in a field, which is a small price for leaving the callback interface alone.

What counts as unusable is narrow: a JSONException from either getString, or a NumberFormatException from the id. An array element that is not a JSON object at all still makes getJSONObject throw outside addPlace, so it fails the reply as before. That is a malformed structure and not a bad place, and I would sooner not hide it.

The dangerous case is a reply where everything is skipped. If a caller passed the wrong cityIdTag, every entry would lack the key, and plain skipping would turn a clear failure into a successful empty list. So I note city.size() before parsing, and if something was skipped and the size has not moved, I throw a JSONException. For a single object whose id is an empty string, today parseInt throws NumberFormatException; with the change the entry is skipped, the size is unchanged, and the JSONException goes out instead. The type differs, but the enclosing code probably handles both alike, and the callback should still be skipped. An empty array has no skipped entries, so it does not trip this check and passes through as it does now.

Comparing sizes is deliberate, and isEmpty would be wrong. The city list belongs to the instance, and nothing in onPreExecute clears it, so a second fetch on the same object may start with earlier places in it. The counter has the same lifetime problem, which is why onPreExecute sets it back to zero. That way the getter describes the latest fetch even when that fetch ends with an error status and no parsing happens.

Bad data should remain visible to us, since up to now it surfaced as an exception. I report to Crashlytics only for the first skipped entry of a fetch. A wrong key would otherwise send one report for every place in the list, which adds nothing. When all entries fail there is that first report with the real cause, and probably another from the outer handler for the summary exception.

Tests should pin down the mixed array above, giving ids 12 and 15, a count of 1 and a callback. They should also cover an entry without a name, an array with only bad entries and a single bad object, neither of which may reach the callback, an empty array that still does, and a second fetch on the same instance starting its count from zero. The note on the two key fields also has to change, because it says the id must parse as an int, and that is no longer a demand on every entry.

@@ -59,8 +59,8 @@
     String cityIdFetch;
     String cityNameFetch;
     /**
-     * JSON keys, given by the caller, that are read from each STMSG entry; the id value under
-     * cityIdTag must parse as an int.
+     * JSON keys, given by the caller, that are read from each STMSG entry; an entry that lacks
+     * either key, or whose id under cityIdTag does not parse as an int, is skipped.
      */
     String cityIdTag;
     String cityNameTag;
@@ -69,6 +69,10 @@
      * Sent only with the two sync methods.
      */
     String placeid;
+    /**
+     * Number of entries left out of the latest reply because their id or name was unusable.
+     */
+    private int skippedPlaces = 0;
 
     public AsyncCityList(Context c, callback call, String IdTag, String nameTag, Boolean isDisplayDialog, String placeId) {
         this.context = c;
@@ -86,6 +90,7 @@
      */
     public void onPreExecute(String method) {
         methodName = method;
+        skippedPlaces = 0;
         ba = new BasePage();
         db = new DatabaseHelper(context);
         if (isDisplay) {
@@ -142,6 +147,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns how many places the latest fetch left out; meaningful once the callback has run.
+     */
+    public int getSkippedPlaces() {
+        return skippedPlaces;
+    }
+
+    /**
+     * Appends one STMSG entry to the city list, or counts it as skipped if it is unusable.
+     */
+    private void addPlace(JSONObject detail) {
+        try {
+            cityIdFetch = detail.getString(cityIdTag);
+            cityNameFetch = detail.getString(cityNameTag);
+            cgese = new CityGeSe();
+            cgese.setCityid(Integer.parseInt(cityIdFetch));
+            cgese.setCityname(cityNameFetch);
+            cgese.setFavourite(0);
+            city.add(cgese);
+        } catch (JSONException | NumberFormatException e) {
+            // Only the first bad entry of a fetch is reported, since a wrong key fails them all.
+            if (skippedPlaces == 0) {
+                Crashlytics.logException(e);
+            }
+            skippedPlaces++;
+        }
     }
 
     private void webServiceCalling() throws  Exception {
@@ -182,34 +215,22 @@
                                 }
 
 
-                                // One CityGeSe per array element, each with favourite 0. A
-                                // non-numeric id throws NumberFormatException, which the generic
-                                // handler catches; the callback is then skipped and the list may
-                                // already be partly filled.
+                                // One CityGeSe per usable entry, each with favourite 0. The size
+                                // is compared because the list may hold places from before.
+                                int sizeBefore = city.size();
                                 if (objectType instanceof JSONArray) {
                                     JSONArray stmsg2 = object.getJSONArray("STMSG");
                                     for (int i = 0; i < stmsg2.length(); i++) {
-                                        JSONObject detail = stmsg2.getJSONObject(i);
-                                        cityIdFetch = detail.getString(cityIdTag);
-                                        cityNameFetch = detail.getString(cityNameTag);
-                                        cgese = new CityGeSe();
-                                        cgese.setCityid(Integer.parseInt(cityIdFetch));
-                                        cgese.setCityname(cityNameFetch);
-                                        cgese.setFavourite(0);
-                                        city.add(cgese);
-
+                                        addPlace(stmsg2.getJSONObject(i));
                                     }
 
                                 } else if (objectType instanceof JSONObject) {
-                                    JSONObject detail = object.getJSONObject("STMSG");
-                                    cityIdFetch = detail.getString(cityIdTag);
-                                    cityNameFetch = detail.getString(cityNameTag);
-                                    cgese = new CityGeSe();
-                                    cgese.setCityid(Integer.parseInt(cityIdFetch));
-                                    cgese.setCityname(cityNameFetch);
-                                    cgese.setFavourite(0);
-                                    city.add(cgese);
-
+                                    addPlace(object.getJSONObject("STMSG"));
+                                }
+
+                                // A reply with nothing but unusable entries is still an error.
+                                if (skippedPlaces > 0 && city.size() == sizeBefore) {
+                                    throw new JSONException("No usable place in STMSG");
                                 }
                             } else {
                                 // The message is stored so that callers can show it after the
